Asking this lazy descriptor for its serial name always builds the target descriptor, even when the caller already knows the name. Code that only needs the name, such as error messages or lookups made while a recursive structure is still being defined, forces construction too early. Callers should be able to give the serial name up front, so that reading it never builds the target.

The class exists so a descriptor can be created before its target can be built. `LazySerialDescriptor` wraps the given function in Kotlin's `lazy`. Every forwarding method except `isNullable`, `isInline` and `getAnnotations` calls `getDescriptor()`, and that runs the function on first use. `getSerialName` is one of these forwarders. So the cheapest question one can ask a descriptor, its name, is enough to trigger construction. The laziness is there to support self-referencing JSON element descriptors, and this works against it: anything that only wants to print or compare the name pulls in the whole target. In the known callers, each wrapped descriptor is registered under a fixed element name such as "JsonObject" or "JsonArray", so the name is usually known where the wrapper is built.

I will add a second constructor that takes the serial name together with the function. I will keep it in a private field that stays null for the existing one-argument constructor. `getSerialName` returns the stored name when there is one and otherwise forwards as before. I considered memoising the name after the first forward, but that still builds the target on first access, so it fixes nothing. I also considered a nullable name parameter on a single constructor, but that would change the signature every current caller compiles against. A separate constructor leaves `new LazySerialDescriptor(function0)` exactly as it is. For a null name, the new constructor follows the file's existing habit from `getElementIndex` and fails at once with `serialName.getClass()`, rather than quietly falling back to forwarding.

One edge case is a name given up front that differs from the target's own serial name. I will not check the two against each other, because checking would mean building the target and would defeat the point. The comment on `getSerialName` will say the given name wins. Kind, element count, element names and the rest still force construction, because they are not known up front. The class header says kind, name and element queries are all forwarded to the target. That is no longer true when a name is given, so I will reword it.

Here is what a test should cover. Build a descriptor with the new constructor and the name "JsonObject", using a function that counts its calls. `getSerialName()` should return "JsonObject", the count should stay at zero, and `lazyDescriptor.isInitialized()` should stay false. A following `getElementsCount()` should run the function exactly once. A second test should show that the one-argument constructor still forwards the name and builds the target on the first `getSerialName()`. A third should check that passing a null name throws a NullPointerException from the constructor.

Take a function that builds a descriptor named "kotlinx.serialization.json.JsonObject". Today, `new LazySerialDescriptor(f).getSerialName()` returns that full name and runs `f`. Afterwards the same call still returns it and still runs `f`. `new LazySerialDescriptor("JsonObject", f).getSerialName()` returns "JsonObject" and leaves `f` unrun until some other query needs the target.

@@ -1,8 +1,8 @@
 /*
  * Acts as a serialization descriptor whose target descriptor is built by the given function only
- * on first use, so it can be created before that target can be built. Kind, name and element
- * queries are forwarded to the target, while nullability, inline status and annotations are fixed
- * here and ignore it.
+ * on first use, so it can be created before that target can be built. Kind and element queries
+ * are forwarded to the target, and so is the serial name unless one is given up front; nullability,
+ * inline status and annotations are fixed here and ignore it.
  */
 package unnamed;
 
@@ -24,8 +24,25 @@
      */
     public final Lazy lazyDescriptor;
 
+    /**
+     * Serial name given up front, or null when the name is taken from the target descriptor.
+     */
+    private final String fixedSerialName;
+
     public LazySerialDescriptor(Function0<? extends SerialDescriptor> function0) {
         this.lazyDescriptor = LazyKt.lazy(function0);
+        this.fixedSerialName = null;
+    }
+
+    /**
+     * Creates a descriptor whose serial name is known without building the target, so asking for
+     * the name never runs the given function.
+     */
+    public LazySerialDescriptor(String serialName, Function0<? extends SerialDescriptor> function0) {
+        // Forces a NullPointerException for a null name, as getElementIndex does.
+        serialName.getClass();
+        this.lazyDescriptor = LazyKt.lazy(function0);
+        this.fixedSerialName = serialName;
     }
 
     @Override
@@ -78,6 +95,11 @@
 
     @Override
     public final String getSerialName() {
+        // A name given up front wins and leaves the target unbuilt; it is not checked against the
+        // target's own serial name.
+        if (this.fixedSerialName != null) {
+            return this.fixedSerialName;
+        }
         return getDescriptor().getSerialName();
     }
 
